Rows with a downloaded thumbnail can look broken. Once an image arrives it replaces the promo icon exactly as decoded, whatever its size. A picture taller than the row is centred with a negative offset, so it spills over the row above. A wide one pushes the title far to the right, leaving little room for it. Loaded images should be shrunk to fit the row before they are shown. They should keep their aspect ratio, be no wider than the promo icon, and small images should stay as they are.

Today `setImageData` decodes the bytes with `Image.createImage(imageData, 0, imageData.length)` and stores the result straight into `this.icon`. `render` then treats that image exactly like the promo icon. It reads `iconWidth` from `this.icon.getWidth()`, draws the image with a vertical offset of `(this.height - this.icon.getHeight()) / 2`, and starts the title at `this.indent + iconWidth + Resources.boxPadding.right`. Nothing ever compares the image size with the row. The row height is whatever `tick` set: `Resources.barHeight - 20`, which the tick comment puts at 45 pixels for a `barHeight` of 65.

That works for the promo icon, which is sized for the list. A server thumbnail has no such guarantee. The response dispatcher passes whatever payload it received into `setImageData`. Take a 120x90 picture in a 45-pixel row. The centring offset is (45 - 90) / 2 = -22, so the image starts 22 pixels above the row and covers the bottom of the previous one. The 2-pixel separator is drawn afterwards at `originY + height`, so it cuts across the lower part of the picture.

Horizontally, with the example figures from the unselected-branch comment (screen 240, indent 4, padding 4), the title moves from x 28 to x 128. Its clip shrinks from 208 pixels to 240 - 4 - 120 - 8 = 108. The title also jumps sideways at the moment the image loads.

The fix belongs at the point where the image enters the row, in `setImageData`. Scaling inside `render` would repeat the work on every frame. MIDP offers no cheap scaled `drawImage`, so each repaint would need a pixel copy. Scaling once on load costs a single pass, and the stored `icon` is then already the right size. That means `render`, `iconWidth` and the clip arithmetic need no changes. They just see a smaller image.

For the bounds I take the row height as the maximum height, so the centring offset cannot go negative once `tick` has run. For the maximum width I use the promo icon's width when `Resources.promoIcon` exists. A row that showed the promo icon while loading then keeps the title in the same place, or further left for a narrow image, and never further right. When there is no promo icon I fall back to the row height, giving a square box.

I want the row height in one place. `tick`, the selection frame in `render` and the new bounds would otherwise each spell out `Resources.barHeight - 20`. So I add a small private static helper and call it from all three. The helper returns exactly the same value, so `tick` and `drawFrame` behave as before.

The scaling itself uses only what MIDP provides. It reads the pixels with `Image.getRGB`, samples them nearest-neighbour into a new array and builds the result with `Image.createRGBImage(..., true)`. Passing `true` keeps the alpha channel, so transparent PNG thumbnails stay transparent. I considered bilinear filtering, but at these sizes (tens of pixels) the gain is small and the code and cost per load grow. Nearest-neighbour matches the plain style of this file.

The target size keeps the aspect ratio using integer arithmetic only. If `srcW * maxHeight > srcH * maxWidth`, width is the limiting side. In that case the width becomes `maxWidth` and the height becomes `srcH * maxWidth / srcW`. Otherwise the height becomes `maxHeight` and the width scales to match. Both results are clamped to at least 1, so a very thin strip still yields a valid image. The helper never enlarges anything. If the source already fits both bounds it returns the same `Image` object, so small thumbnails and icon-sized images look exactly as they do today.

Edge cases follow from that. If `barHeight` is 20 or less, the row height is zero or negative. If the promo icon has zero width, the width bound is zero. In either case the bounds drop below one pixel and the helper returns the source unchanged rather than dividing badly or building an empty image. The early returns for null and empty data stay as they are. The products of a source dimension and a bound are far too small to overflow `int` on any real thumbnail.

Failure handling keeps the existing contract. Decoding and scaling both happen inside the existing `try`, before `this.icon` is assigned. So if either throws an `Exception`, the previous icon and the `loaded` flag stay unchanged, and the exception is printed as now. An `OutOfMemoryError` from a huge image was never caught here, and decoding could already raise it. I leave that alone rather than add unrelated error handling. I extend the Javadoc on `setImageData` to say that scaling happens and that a scaling failure also leaves the state unchanged. I also update the class header comment and the comment about centring in `render`, which now rely on the image fitting the row.

Callers see no difference in the API. The constructor, `isLoaded`, `getUrl`, `getTitle`, the public `id` field and `setImageData(byte[])` keep their signatures. The list screens still check `isLoaded()` and `getUrl()` to decide what to fetch, and `setImageData` still flips `loaded` to true on success. The only visible change is the size of the icon drawn after a load.

With the same numbers as before (row 45, promo icon 20 wide), the 120x90 thumbnail compares 120*45 = 5400 with 90*20 = 1800. Width limits, so it becomes 20x15, drawn at offset (45 - 15) / 2 = 15, with the title back at x 28. A 30x60 portrait compares 1350 with 1200, so width limits again and it becomes 20x40 at offset 2. A 16x16 image fits and is returned untouched. Tests should pin down these cases: wide and tall sources scale to the expected sizes, and a fitting image comes back as the identical object. They should also check that transparent pixels stay transparent, and that bounds below one pixel return the source. Finally, a corrupt payload should still leave `isLoaded()` false and the old icon in place.

@@ -2,7 +2,8 @@
  * Draws one list row: an optional icon centred vertically at the left, the title clipped to the
  * space right of it, and a 2-pixel grey separator under the row. tick sets the row height, so it
  * should run before render, which uses that height to centre the icon and place the separator.
- * setImageData swaps in a decoded image as the icon and marks the row loaded.
+ * setImageData swaps in a decoded image as the icon and marks the row loaded; images taller than
+ * the row, or wider than the promo icon, are first shrunk to fit, keeping their aspect ratio.
  */
 package unnamed;
 
@@ -31,15 +32,17 @@
 
 	public final void tick() {
 		// E.g. barHeight 65 gives a 45-pixel row, the same height the title clip uses.
-		this.height = Resources.barHeight - 20;
+		this.height = rowHeight();
 	}
 
 	public final void render(GraphicsWrapper graphics, boolean selected) {
 		try {
 			// Without a promo icon or loaded image, icon is null: it takes no room and is not drawn.
+			// Loaded images are scaled on arrival to at most the row height, so once tick has run
+			// the centring offset below is never negative and the icon stays inside its row.
 			int iconWidth = this.icon == null ? 0 : this.icon.getWidth();
 			if (selected) {
-				drawFrame(graphics, Resources.barHeight - 20);
+				drawFrame(graphics, rowHeight());
 				// Anchor 20 is TOP|LEFT; the icon is centred vertically in the row.
 				if (this.icon != null) {
 					graphics.drawImage(this.icon, this.indent, this.originY + (this.height - this.icon.getHeight()) / 2, 20);
@@ -94,8 +97,9 @@
 	}
 
 	/**
+	 * Decoded images are shrunk to fit the row (see scaleToFit) before they replace the icon.
 	 * Null or empty data returns early, keeping the previous icon and loaded flag; if decoding
-	 * throws, both also stay unchanged.
+	 * or scaling throws, both also stay unchanged.
 	 */
 	public final void setImageData(byte[] imageData) {
 		if (imageData == null) {
@@ -105,10 +109,68 @@
 			return;
 		}
 		try {
-			this.icon = Image.createImage(imageData, 0, imageData.length);
+			Image decoded = Image.createImage(imageData, 0, imageData.length);
+			this.icon = scaleToFit(decoded, maxIconWidth(), rowHeight());
 			this.loaded = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Row height shared by tick, the selection frame and the bounds for loaded icons.
+	 */
+	private static int rowHeight() {
+		return Resources.barHeight - 20;
+	}
+
+	/**
+	 * Widest a loaded icon may be: the promo icon's width, so the title never starts further
+	 * right than it did before the image arrived, or the row height when there is no promo icon.
+	 */
+	private static int maxIconWidth() {
+		if (Resources.promoIcon != null) {
+			return Resources.promoIcon.getWidth();
+		}
+		return rowHeight();
+	}
+
+	/**
+	 * Shrinks source to fit within maxWidth x maxHeight, keeping its aspect ratio, by
+	 * nearest-neighbour sampling with alpha preserved. Images that already fit, and bounds
+	 * below one pixel, return source itself; nothing is ever enlarged.
+	 */
+	private static Image scaleToFit(Image source, int maxWidth, int maxHeight) {
+		int srcW = source.getWidth();
+		int srcH = source.getHeight();
+		if (maxWidth < 1 || maxHeight < 1 || (srcW <= maxWidth && srcH <= maxHeight)) {
+			return source;
+		}
+		int dstW;
+		int dstH;
+		if (srcW * maxHeight > srcH * maxWidth) {
+			dstW = maxWidth;
+			dstH = srcH * maxWidth / srcW;
+		} else {
+			dstH = maxHeight;
+			dstW = srcW * maxHeight / srcH;
+		}
+		if (dstW < 1) {
+			dstW = 1;
+		}
+		if (dstH < 1) {
+			dstH = 1;
+		}
+		int[] srcPixels = new int[srcW * srcH];
+		source.getRGB(srcPixels, 0, srcW, 0, 0, srcW, srcH);
+		int[] dstPixels = new int[dstW * dstH];
+		for (int y = 0; y < dstH; y++) {
+			int srcRow = (y * srcH / dstH) * srcW;
+			int dstRow = y * dstW;
+			for (int x = 0; x < dstW; x++) {
+				dstPixels[dstRow + x] = srcPixels[srcRow + x * srcW / dstW];
+			}
+		}
+		return Image.createRGBImage(dstPixels, dstW, dstH, true);
+	}
 }
